The polling interval given to one LiveGamesUpdater leaks into others: an updater created with zero no longer gets the 30 second default once any earlier one asked for a different interval. Each updater should keep its own interval, so screens don't change each other's refresh rate.

DEFAULT_TIMER_DELAY_SECONDS is named like a constant but is a mutable static, and the constructor overwrites it whenever timeSeconds is not zero. The scheduling call then reads that same static as its period. The default and the interval of one particular updater therefore share a single slot for the whole process, and whoever wrote to it last decides the period of every timer scheduled afterwards.

Suppose one updater is created with 10 and a later one with 0. Today the first sets the static to 10000, the second skips the assignment, and it polls every 10000 ms. With the interval held per instance, the second gets 30 * 1000, so 30000 ms. The leak also runs the other way: if A is created with 60 and B then with 10, any new timer A schedules uses 10000 ms instead of 60000. That matters because LiveListFragment calls restart on its updater, and a restart probably goes through the same scheduling line.

Writing the default back to the static whenever zero arrives would cure the first case only. A and B would still overwrite each other, and a zero instance would now disturb a running neighbour's next schedule too. A final instance field for the period, beside a default that is truly constant, removes the sharing altogether. I also let the default hold plain seconds, 30, which matches its name and the unit of the constructor argument, so the conversion to milliseconds happens once for both cases. The old comment describing the static side effect has to go, since it stops being true.

The period must be assigned before the constructor calls start, because scheduling reads it there. A single updater created with 10 still polls every 10000 ms, the first fetch still has zero initial delay, and a negative argument still reaches the timer as a negative period. A test should create one updater with a nonzero interval and another with zero, then check that the periods are independent in either order of creation, and that the first keeps its own period after a restart.

@@ -16,10 +16,14 @@
 public class LiveGamesUpdater {
 
     /**
-     * Holds milliseconds (30 * 1000 = 30000). It is static, so a nonzero interval passed to any
-     * constructor also sets the period for later instances created with zero.
+     * Polling interval in seconds for instances created with zero.
      */
-    private static int DEFAULT_TIMER_DELAY_SECONDS = 30 * 1000;
+    private static final int DEFAULT_TIMER_DELAY_SECONDS = 30;
+
+    /**
+     * Polling period of this instance in milliseconds. Every timer it schedules uses this value.
+     */
+    private final int mTimerPeriodMillis;
 
     private Timer mTimer;
     private boolean mIsTimerStopped;
@@ -28,10 +32,9 @@
 
     public LiveGamesUpdater(int timeSeconds, LiveGamesUpdaterListener listener) {
         mLiveGamesUpdaterListener = listener;
-        if(timeSeconds != 0) {
-            // For example, timeSeconds 10 gives a 10000 ms period.
-            DEFAULT_TIMER_DELAY_SECONDS = timeSeconds*1000;
-        }
+        // For example, timeSeconds 10 gives a 10000 ms period, and 0 gives the default 30000 ms.
+        int periodSeconds = timeSeconds != 0 ? timeSeconds : DEFAULT_TIMER_DELAY_SECONDS;
+        mTimerPeriodMillis = periodSeconds * 1000;
         start();
     }
 
@@ -57,7 +60,7 @@
         mTimer = new Timer();
         // With zero initial delay, the first fetch runs right away on the Timer's thread and then
         // once per period.
-        mTimer.scheduleAtFixedRate(timerTask, 0, DEFAULT_TIMER_DELAY_SECONDS);
+        mTimer.scheduleAtFixedRate(timerTask, 0, mTimerPeriodMillis);
     }
 
     public void stop() {
